A DMS property list can carry entries for several profiles, but the convertor only translates a list as a whole. Code that needs one profile gets every entry back, with all definitions converted, and must pick through the result itself, minding null entries.

It should be possible to convert one- and two-dimensional property arrays for a given profile id, in both directions. Only that profile's entries come back, in their original order and without nulls. Rows keep their position even when nothing in them matches, and null arrays or rows give empty ones. Existing conversions must behave exactly as now.

The class comment sums up the present contract. The array overloads map element by element through the single overload, and the 2-D overloads map row by row through the 1-D ones. A null entry stays null, while null arrays and rows become empty arrays. Each entry has a profile id and an array of property definitions, and that array goes through VDMSPropertyDefConvertor.

What is missing is any way to use the profile id as a selector. A caller interested in one profile has to convert the full list, then loop over it comparing m_iProfileId and skipping nulls. The definitions of every other profile have been converted by then, only to be thrown away. The cost is probably small for short lists, but the repeated loop with its null check is easy to get wrong, and this class already knows both representations.

I want the selection to happen before conversion, on the source entry. Filtering the converted array afterwards would be shorter to write, but it would keep the wasted work on definitions. Checking obj[i].m_iProfileId first means the single overload runs only for entries that will be returned, and the result is still built by exactly the same code as an ordinary conversion.

Take a list whose entries have profile ids 7, 9, null entry, 7. Today the conversion gives an array of length 4 with null at index 2, and the caller sorts it out. With profile id 7 the new overload gives an array of length 2, holding the converted entries from source indexes 0 and 3. With profile id 5 it gives an array of length 0, never null.

I return an array and not a single entry. Nothing I can rely on says a profile id occurs only once in a list, so returning the first match could silently drop data. Merging the definitions of duplicates would be inventing a rule that belongs elsewhere. Keeping every match in source order is the neutral choice, and an array also fits wherever the existing 1-D result fits, such as the property list of a converted object.

Null entries need a decision, because the current array conversions preserve them. A null entry has no profile id, so it cannot belong to the requested profile, and leaving it out is the only consistent reading. It also means callers can walk the result without a guard. The class comment says a null entry stays null, which would mislead once these overloads exist, so it has to state that they are the exception.

For two dimensions I treat the outer array differently from the inner ones. The row index is probably meaningful to callers, for instance one row per object, so dropping rows without a match would break that correspondence. The outer length therefore stays obj.length and each row goes through the filtered 1-D overload. With rows {7, 9}, null and {9} and profile id 7, the result has three rows of lengths 1, 0 and 0.

I make these overloads of convert taking an extra int instead of giving them a separate name, since every operation here is called convert and is told apart by its argument types. An additional parameter cannot make the existing one-argument calls ambiguous. The holder convertors and the object convertor all pass a single argument, so they keep resolving to the overloads they use today and get the same results.

The number of matches is not known up front, so the filtered 1-D overloads collect into an ArrayList and turn it into an array at the end. Counting first and then filling would avoid the list, but it needs the same condition in two loops, and those could drift apart. The null-array case falls out naturally: the loop is skipped, the list stays empty and toArray returns an empty array. Both list types come from java.util and are written fully qualified, like every other type in these signatures.

The two directions have to be spelled out separately because the CORBA and core types are distinct classes whose m_iProfileId field is accessed directly. A shared generic helper would need some adapter for reading the id and another for converting, which is more machinery than two short loops. I accept the symmetry, as the one-argument overloads are already paired this way.

Tests should cover both directions with the mixed list above, checking the length, the order and the profile id of each result. They should also pin down a profile id with no match, a null array, an empty array, and a 2-D input with a null row and a row without matches, asserting that the outer length is unchanged. One further check that the plain 1-D conversion of the same mixed list still returns four elements with null at index 2 guards the old contract against the new one leaking into it.

@@ -5,6 +5,10 @@
  * overloads map element by element through the single overload, and 2-D overloads map row by row
  * through the 1-D ones. As a result, a null entry stays null, while null arrays and rows become
  * empty arrays.
+ *
+ * The array overloads that also take a profile id are the exception: they convert only the entries
+ * of that profile, in their original order, and leave out null entries. Rows of a 2-D array keep
+ * their index, so a row without a match becomes an empty row.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
@@ -54,6 +58,24 @@
 		return res;
 	}
 
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProperty[] convert( com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProperty[] obj, int profileId )
+	{
+		java.util.List<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProperty> res = new java.util.ArrayList<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProperty>();
+		if( obj != null )
+		{
+			for( int i = 0; i < obj.length; i++ )
+			{
+				// The source entry is checked, so definitions of other profiles are never converted.
+				// A profile id may occur more than once; every match is kept.
+				if( obj[i] != null && obj[i].m_iProfileId == profileId )
+				{
+					res.add( com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyConvertor.convert( obj[i] ) );
+				}
+			}
+		}
+		return res.toArray( new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProperty[res.size()] );
+	}
+
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProperty[][] convert( com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProperty[][] obj )
 	{
 		if( obj == null )
@@ -65,6 +87,21 @@
 		for( int i = 0; i < obj.length; i++ )
 		{
 			res[i] = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyConvertor.convert( obj[i] );
+		}
+		return res;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProperty[][] convert( com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProperty[][] obj, int profileId )
+	{
+		if( obj == null )
+		{
+			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProperty[][] {};
+		}
+		// Only entries are filtered, never rows, so row i of the result belongs to row i of obj.
+		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProperty[][] res = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProperty[obj.length][];
+		for( int i = 0; i < obj.length; i++ )
+		{
+			res[i] = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyConvertor.convert( obj[i], profileId );
 		}
 		return res;
 	}
@@ -83,6 +120,22 @@
 		return res;
 	}
 
+	public static com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProperty[] convert( com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProperty[] obj, int profileId )
+	{
+		java.util.List<com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProperty> res = new java.util.ArrayList<com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProperty>();
+		if( obj != null )
+		{
+			for( int i = 0; i < obj.length; i++ )
+			{
+				if( obj[i] != null && obj[i].m_iProfileId == profileId )
+				{
+					res.add( com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyConvertor.convert( obj[i] ) );
+				}
+			}
+		}
+		return res.toArray( new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProperty[res.size()] );
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProperty[][] convert( com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProperty[][] obj )
 	{
 		if( obj == null )
@@ -96,4 +149,18 @@
 		}
 		return res;
 	}
+
+	public static com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProperty[][] convert( com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProperty[][] obj, int profileId )
+	{
+		if( obj == null )
+		{
+			return new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProperty[][] {};
+		}
+		com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProperty[][] res = new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProperty[obj.length][];
+		for( int i = 0; i < obj.length; i++ )
+		{
+			res[i] = com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSPropertyConvertor.convert( obj[i], profileId );
+		}
+		return res;
+	}
 }
